The pagination footer can show that loading failed, went offline or timed out, and it even has a separate "fail to load, no retry" state. The item itself offers no way to retry, though. Every list that uses it has to wire up its own click handling, check the current state and switch the footer back to loading by hand. I want the item to accept a retry callback. A tap while it shows a failure that can be retried should switch it to loading and notify the callback. Taps in any other state, including the no-retry failure, should do nothing.

Today the item is purely passive. `setState` maps an integer to the visibility of the progress bar, the text and the icon, and picks a string resource for the text. Nothing in the class reacts to input. Still, the constants describe an interactive footer. `ERROR`, `OFFLINE`, `TIMEOUT` and `FAIL_TO_LOAD` are all failures, and `FAIL_TO_LOAD_NO_RETRY` exists only to say "this one cannot be retried". That implies the plain failures can be. The retry logic therefore probably lives in every adapter or fragment that hosts the footer, each one repeating the same state check.

The adapters I know of construct the item with `new`, call `setState(state)` and read `getState()` back. That is all they do with it. Whatever I add must leave that path untouched. A footer with no retry callback registered must look and behave exactly as now, down to whether the view is clickable.

That rules out installing a click listener in `init()`. On Android, `setOnClickListener` makes a view clickable. A clickable footer swallows the tap, and the hosting list's own item-click handling would never see it. So the click listener is installed only when a retry listener is registered. Registering null clears the click listener and sets the view back to non-clickable. One side effect: if a caller made the item clickable for its own reasons and then passes null, the item ends up non-clickable. I accept that. The two uses are mutually exclusive, and I note it in the method's doc.

The callback is a small nested interface with one method that receives the item. That follows the usual listener style and lets one listener serve several footers. I considered an overload of `setState` that takes a `Runnable`, but retry is not part of a state change. It is a standing property of the item, so a setter fits better.

Deciding which states count as retryable goes in one private static helper, a switch over `ERROR`, `OFFLINE`, `TIMEOUT` and `FAIL_TO_LOAD`. Every other value returns false. That includes `READY`, `LOADING`, all the "no more" states, `GONE`, and `FAIL_TO_LOAD_NO_RETRY`. I leave `READY` out on purpose. Its text resource may invite loading, but a first load is a different action from a retry, and callers already trigger it themselves.

The tap handler checks that a listener is set and that the current state is retryable. It then calls `setState(LOADING)` and only after that calls `onRetry`. The order matters. Switching to `LOADING` first gives instant feedback: the bar becomes visible and the text shows `pagination_loading`. It also guards against double taps, because `LOADING` is not retryable and a second tap before the request ends is ignored. If the listener fails fast and calls `setState(OFFLINE)` on the spot, that still works. The state changes from `LOADING` to `OFFLINE`, so the equality check at the top of `setState` lets it through.

Take two examples. With the item in `ERROR` (2) and a listener registered, a tap leaves `getState()` at 1, shows the bar and the loading text, and calls the listener once. Today the same tap does nothing to the item. With the item in `FAIL_TO_LOAD_NO_RETRY` (0xf016), a tap calls nothing and the state stays at 0xf016. With no listener registered, the item is not clickable at all, as before.

Besides the field, the interface, the setter and the helper, some comments need updating. The header comment says callers drive the item only through `setState`. I extend it to mention the retry listener and that the item switches itself to `LOADING` on a retryable tap. I add one-line docs to `FAIL_TO_LOAD` and `FAIL_TO_LOAD_NO_RETRY` so the difference between them is explicit. The inline comments inside `setState` stay accurate, because `setState` itself does not change.

No import is needed. `View` is already imported, and I refer to `View.OnClickListener` explicitly rather than relying on the inherited nested name. The listener field is private and starts null, so construction costs nothing extra. `onFinishInflate` still calls `setState(READY)` as before.

A test should pin down four things. First, a tap in each of the four retryable states moves the state to `LOADING` and calls the listener exactly once. Second, a tap in `LOADING`, `READY`, `FAIL_TO_LOAD_NO_RETRY` and a "no more" state calls nothing and keeps the state. Third, a second tap before the listener reports back is ignored. Fourth, passing null afterwards stops further callbacks and leaves `isClickable()` false.

@@ -3,7 +3,8 @@
  * integer state. Each constructor inflates the layout and looks up the three children. setState
  * then maps each state constant to which children are visible and which string resource the text
  * shows. Callers drive it by calling setState as loading starts, fails or runs out of data, and
- * getState reports the last value set.
+ * getState reports the last value set. A retry listener, when registered, is told about a tap on
+ * the item while it shows a failure that can be retried, after the item has switched to LOADING.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -41,6 +42,7 @@
 	/** no info*/
 	public static final int NO_INFO = 15;
 	
+	/** load failed; a tap retries when a retry listener is set */
 	public static final int FAIL_TO_LOAD = 16;
 	
 	/** user has no comment */
@@ -74,6 +76,7 @@
 	public static final int NO_COMMENT = 0xf00a;
 	public static final int NO_THREADS = 0xf00b;
 
+    /** load failed and a tap does not retry, even with a retry listener set */
     public static final int FAIL_TO_LOAD_NO_RETRY = 0xf016;
 
 	/**
@@ -89,6 +92,19 @@
 	 * Shown only for NO_USER_COMMMENT; every effective setState call hides it first.
 	 */
 	private TextView mIconView;
+	/** notified when the user taps the item while it shows a retryable failure */
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Callback for a tap on the item while it shows a failure that can be retried.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the item has switched itself to LOADING; the receiver should start the
+		 * failed request again and report the outcome through setState.
+		 */
+		void onRetry(PaginationListItem item);
+	}
 	
 	public PaginationListItem(Context context) {
 		super(context);
@@ -128,6 +144,54 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Registers a listener that is called when the user taps the item while it is in ERROR,
+	 * OFFLINE, TIMEOUT or FAIL_TO_LOAD. Taps in any other state, including
+	 * FAIL_TO_LOAD_NO_RETRY, are ignored. Passing null removes the listener and makes the item
+	 * no longer clickable.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+	}
+
+	/**
+	 * Whether a tap in the given state should start a retry.
+	 */
+	private static boolean isRetryable(int state) {
+		switch (state) {
+			case ERROR:
+			case OFFLINE:
+			case TIMEOUT:
+			case FAIL_TO_LOAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void performRetry() {
+		// Switching to LOADING first also ignores further taps until the caller reports back.
+		if (this.mRetryListener == null || !isRetryable(this.state)) {
+			return;
+		}
+		setState(LOADING);
+		this.mRetryListener.onRetry(this);
 	}
 
 	/**
